When a customer has no reward points, the point history screen shows nothing where the entries would be. At most the credit card row appears, so an account without any history looks the same as a list that is still loading or has failed to arrive. Please let callers of the screen supply a short message that appears in a card in place of the entries when the list is empty. Callers that supply no message should see exactly what they see today, and a list with entries should never show the message. Please include a preview of the new state.

PointHistoryScreen hands rewardPointList to itemsIndexed, and the item block runs once per entry. For an empty list it never runs, so PointItem is never called and the area below the header stays blank. The comment beside that call already says that an empty list emits no entries, so this is known behaviour rather than an accident. What is missing is any way to tell the customer what the blank area means.

The screen cannot work out that meaning by itself. The preview that passes listOf() is called PreviewPointHistoryScreenLoading, which suggests that an empty list is also what callers pass while data is on its way. If the screen always announced that there are no points, it would probably flash a wrong statement during loading. The caller knows whether loading has finished, so the caller has to decide when the message applies.

A nullable String parameter, emptyMessage, with null as its default, expresses that decision. Null means that nothing is said, which covers both loading and every existing caller that does not know about the option. A non-null value means that an empty list is a final answer. I considered a separate loading flag, but it would need wording chosen inside the screen, and the caller would still have to say which kind of empty it means. Taking the text from the caller also avoids depending on a new string resource, and the caller can pass a localised string.

The position of the parameter matters. onCreditClick is the last parameter today, so a caller may pass it as a trailing lambda. If emptyMessage came after it, such a call would no longer compile, because a trailing lambda binds to the last parameter. I therefore put emptyMessage between modifier and onCreditClick. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all four arguments by position would need a change, which is unlikely for an optional modifier and callback, but a search for such calls is still worthwhile.

The message belongs inside the LazyColumn, directly after the itemsIndexed block, because that is the place the entries would occupy. There it takes the column's layout and scrolls with the header, so a long message or a large font size does not get cut off on a small display. Drawing it in the surrounding Box instead would lay it over the credit card row, and it would need its own positioning. The condition is rewardPointList.isEmpty() && emptyMessage != null, evaluated while the list content is built. Because emptyMessage is a function parameter, Kotlin keeps the smart cast to String inside the item lambda, so no assertion is needed.

The card itself becomes a small composable, EmptyPointHistoryCard, next to LegalView, which is also a single centred Text. It fills the width, clips to an 8.dp rounded shape and paints a white background, so that it reads as the same kind of surface as the entries. The order of the modifiers is important: clip comes before background so that the corners are cut, and padding comes last so that the white area extends around the text. The text uses the primary text style in the BrownGrey colour, centred, which keeps it quieter than a real entry.

Take rewardPointList = listOf(), showCreditCard = true and no message, as in the loading preview. Today the header is the only thing that appears, and with the new code emptyMessage is null, so the condition is false and the result is the same. With showCreditCard = false and the message "No reward points yet", the condition is true, and one white card with that text appears where the area would otherwise be blank.

Now take three entries together with the same message. The indices are 0, 1 and 2 and lastIndex is 2, so the first two entries get a divider and the third does not, as now. isEmpty() is false, so no message card is added. When a list goes from empty to filled, the new list makes the condition false and the card gives way to the entries without any extra state. An empty string is not treated as null: it would draw a card without text, so a caller who wants nothing must pass null.

A Compose UI test should pin down four cases: an empty list with a message shows the text, an empty list without a message shows no such card, a single entry with a message shows only the entry, and replacing an empty list with a filled one removes the message. It should also confirm that a trailing lambda still reaches onCreditClick.

The comment at the top of the file counts two previews, and that becomes false once I add a third for the empty state, so I update it and mention the new card there. The loading preview stays as it is, because it now shows the deliberate difference between an empty list without a message and one with a message.

@@ -3,7 +3,9 @@
  * credit card row on top and a shadow line once the list has been scrolled. PointHistoryScreen
  * owns the scroll state and picks each entry's corner shape and divider flag from its position,
  * then hands both to PointItem. CreditMyAccountCard only forwards its clicks to the caller's
- * lambda. The two previews call the screen with a three-entry list and with an empty list.
+ * lambda. EmptyPointHistoryCard takes the place of the entries when there are none and the caller
+ * supplies a message. The three previews call the screen with a three-entry list, with an empty
+ * list, and with an empty list plus a message.
  */
 package com.landelin.account.authenticated.landing.scorecard.points.ui
 
@@ -114,6 +116,30 @@
 }
 
 /**
+ * Stands in for the entries when there are none: a white card with rounded corners and the given
+ * message centred in it.
+ */
+@Composable
+fun EmptyPointHistoryCard(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val appFont = appFonts
+    // The padding comes after the background, so the white area extends around the text.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.White))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        text = message,
+        style = appFont.primaryTextStyle(),
+        color = colorResource(id = R.color.BrownGrey),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Centred legal notice taken from a string resource, with 16dp padding on every side.
  */
 @Composable
@@ -145,11 +171,17 @@
     }
 }
 
+/**
+ * Scrollable point history. When rewardPointList is empty, emptyMessage is shown in place of the
+ * entries. Leave emptyMessage null while the entries are still loading, so that an unfinished
+ * list is not presented as an empty history.
+ */
 @Composable
 fun PointHistoryScreen(
     rewardPointList: List<RewardPoint>,
     showCreditCard: Boolean,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
     onCreditClick: () -> Unit = { }
 ) {
     val state = rememberLazyListState()
@@ -196,6 +228,13 @@
                 // lastIndex is size minus one, so with three entries only indices 0 and 1 draw a
                 // divider. An empty list emits no entries.
                 PointItem(rewardPoint = item, roundedShape, index < rewardPointList.lastIndex)
+            }
+
+            // Without a message an empty list stays blank, because it may still be loading.
+            if (rewardPointList.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyPointHistoryCard(message = emptyMessage)
+                }
             }
         }
 
@@ -264,3 +303,15 @@
        true
     )
 }
+
+@Preview(showSystemUi = true, device = Devices.PIXEL_4_XL)
+@Composable
+fun PreviewPointHistoryScreenEmpty() {
+
+    // Empty list with a message and the credit card hidden, so only the message card appears.
+    PointHistoryScreen(
+        rewardPointList = listOf(),
+        showCreditCard = false,
+        emptyMessage = "No reward points yet"
+    )
+}
